When a relationship record is synced into the local player table, the code that calls `addPlayerFromRelationship` learns nothing about what happened. A new player, a refreshed player, a player that was hidden or deleted, and a deleted relationship with no local row all look the same. A sync that wants to count new players or announce them has to query the table itself before each call. Please let the call tell its caller which of these four cases occurred. What is written to the table must stay the same, and callers that ignore the answer must keep working.

`addPlayerFromRelationship` declares no return type, so it returns `Unit`. Inside, it makes a real decision: it looks up the row by `parseRelationship.to.objectId`, reads the `isDeleted` flag, and then hides or deletes the row, does nothing, or writes the row. The last path covers two different events, because a missing row is inserted first and an existing row is only overwritten. Once the call completes, that knowledge is gone, although the function has it in `existingRoomPlayer` the whole time.

A caller can only recover it by calling `findByParseId` before the sync and reading `isDeleted` itself. That repeats both the query and the branching rules, and the copy can drift away from this function. It is also slightly unsafe, since another coroutine could insert the row between the caller's lookup and the lookup in here. The answer should come from the same lookup that drives the decision.

I return an enum, `RelationshipSyncOutcome`, with the values `INSERTED`, `UPDATED`, `HIDDEN_OR_DELETED` and `SKIPPED`. A `Boolean` cannot express four cases, and returning the `Player` would not say whether the row is new. Optional callbacks would work, but they need several parameters for something that is one value per call. The enum sits next to the function because it only describes what this function does.

`HIDDEN_OR_DELETED` is deliberately vague. The branch passes the row to `repository.hideOrDelete`, and this function does not inspect which of the two the repository chooses. Splitting the value in two would mean guessing at that decision or changing the repository, and neither is needed here. `UPDATED` needs a similar caution: the function calls `playerDao.update` without comparing old and new values, so the outcome means that the row was written again, not that something differed. I state that in the documentation of the value, because a caller could otherwise treat it as a change notification.

Two examples show the difference. Take a relationship whose related user has the objectId "abc", with `isDeleted` false and no local row. Today the row is inserted and updated, and the caller gets `Unit`; afterwards the same writes happen and the caller gets `INSERTED`. If the same relationship is synced again, `findByParseId("abc")` finds the row, and the second call gives `UPDATED`, where today it again gives `Unit`. With `isDeleted` true and no row, the bare `return` becomes a return of `SKIPPED`.

The one place that needs care is the end of the last branch. There `roomPlayer` is non-null in both cases, so it cannot tell a new row from an old one. `existingRoomPlayer` is a `val` set by the first lookup, so it is still null after an insertion, and I test that. The test comes after `playerDao.update`, which means that `INSERTED` or `UPDATED` is reported only once the update has completed. Exceptions still propagate as they do now, and I do not turn them into an outcome.

I use an explicit `return` in each branch, in line with the early `return` that the function already has. Since the `when` ends in an `else`, every path returns a value and the compiler accepts the function without a trailing statement. Parameters and their order stay as they are, so a plain call that drops the result still compiles. The exception would be a caller that uses the call as the body of a function declared to return `Unit`; that is unlikely, but it still has to be checked. The comment at the top of the file describes the flow, so it should mention the result too.

A test should pin all four outcomes against a repository with a known table. The most valuable one syncs the same relationship twice and expects `INSERTED` and then `UPDATED`, because it fails if the check uses the wrong variable. For a deleted relationship, one test should start with a row and expect `HIDDEN_OR_DELETED`, and another should start without one, expect `SKIPPED` and confirm that the table is still empty.

@@ -3,26 +3,53 @@
  * objectId. If the relationship is flagged isDeleted, an existing row goes to the repository's
  * hideOrDelete, and a missing row is left absent. Otherwise a missing row is inserted and then
  * reread. Its names, hidden flag and image path are then overwritten, followed by one update.
+ * The caller is told which of these cases occurred.
  */
 package com.fenvilin.android.data.player
 
 import com.fenvilin.android.data.parse.util.toLocalPath
 import com.fenvilin.android.data.player.relationship.ParseRelationship
 
+/**
+ * What [addPlayerFromRelationship] did with the local row of one relationship.
+ */
+enum class RelationshipSyncOutcome {
+    /** No local row existed, so one was inserted and filled from the relationship. */
+    INSERTED,
+
+    /**
+     * A local row existed and was written again from the relationship. This is reported even if
+     * none of its values differed.
+     */
+    UPDATED,
+
+    /** The relationship is deleted, and the existing row was passed to hideOrDelete. */
+    HIDDEN_OR_DELETED,
+
+    /** The relationship is deleted and no local row existed, so nothing was written. */
+    SKIPPED,
+}
+
+/**
+ * Applies [parseRelationship] to the local row of the related user.
+ *
+ * @return what was done with that row. Failures are thrown and never reported as an outcome.
+ */
 suspend fun addPlayerFromRelationship(
     repository: RoomPlayerRepository,
     parseRelationship: ParseRelationship
-) {
+): RelationshipSyncOutcome {
     val existingRoomPlayer = repository.playerDao.findByParseId(parseRelationship.to.objectId)
     when {
         // hide / delete
         parseRelationship.getBoolean("isDeleted") && existingRoomPlayer != null -> {
             repository.hideOrDelete(existingRoomPlayer)
+            return RelationshipSyncOutcome.HIDDEN_OR_DELETED
         }
 
         // do nothing
         existingRoomPlayer == null && parseRelationship.getBoolean("isDeleted") -> {
-            return
+            return RelationshipSyncOutcome.SKIPPED
         }
 
         // insert if new, then update
@@ -64,6 +91,13 @@
                 }
             } ?: roomPlayer.clearImage()
             repository.playerDao.update(roomPlayer)
+            // existingRoomPlayer still holds the result of the first lookup, so null means that
+            // the row was inserted by this call.
+            return if (existingRoomPlayer == null) {
+                RelationshipSyncOutcome.INSERTED
+            } else {
+                RelationshipSyncOutcome.UPDATED
+            }
         }
     }
 }
